Asking a port for its status with wait set to true gives no fresher data than asking with false. The refresh step only reads the clock, so an operator can be shown old frequency and phase readings as current. With wait true, or when refreshStatusData is called directly, any reading over two seconds old, or an input status that a port event has since overtaken, should be requested again from the device. The waiting caller should get the new values, or the last known ones if nothing arrives within five seconds. Calls with false stay as they are.

The wait argument of returnStatusData promises something the code does not deliver. When it is true, the method calls refreshStatusData, and that method's whole body is a call to System.currentTimeMillis whose result is thrown away. No command goes out and nothing is recorded. The comment above the call admits as much: whatever wait is, the loop below ends once the two responses have been parsed, and the flags behind it stay true after the first time.

So the argument only looks like a choice. Suppose RTRV-DATA-FREQ and RTRV-STATUS-INPUT were both parsed forty seconds ago. Under the present lines a call with true and a call with false both return at once with values forty seconds old. For phase and frequency readings that is misleading, because the caller has explicitly said it is ready to wait for something better.

The missing piece is knowledge of age. The branches in setDataFromRtrvCmd set dfreq and sinput to true, which says a response has been seen at least once but not when. I want a parse time next to each of those two flags. With that, refreshStatusData can decide what is stale and returnStatusData can tell when the answer has come in. The flags themselves keep their present meaning.

The tempting shortcut is to clear dfreq and sinput before asking and let the existing loop block again. I reject it for two reasons. That loop has no time limit, so one lost reply would hang the caller although a usable older reading exists. The same flags also feed the initialized calculation and the callers that pass false, and those callers would start blocking because somebody else asked for a refresh.

Requesting on every call with true is simpler still, but it carries a risk of its own. Once the entity is initialized, each response ends in notifyUI. If the user interface reacts to that by asking for status with true, every answer would trigger the next request and the port would be polled without end. A two second allowance breaks that circle: right after a response the matching reading is recent, so nothing more is asked for it.

The allowance applies to each reading separately. If the frequency data is one second old and the input status is ten seconds old, only RTRV-STATUS-INPUT is sent. A reading exactly two seconds old still counts as recent, since the comparison is inclusive. One parsed after the call began gives a negative age and passes too, which is what lets a single test serve both the decision to request and the wait.

Age alone is not enough when the device has just announced a change. Condition types 131, 132, 144 and 203 concern the input status, and a reading taken half a second before such an event is young but already wrong. I therefore have processEvent mark the input status as overtaken for those four, and parsing the next RTRV-STATUS-INPUT response lifts the mark. Take frequency data of 1.5 seconds and input status of 0.5 seconds followed by event 144: today the old state comes straight back, while afterwards one RTRV-STATUS-INPUT goes out and the caller waits for it.

That mark is not airtight. A reply already on its way when the event arrives can lift it while still carrying the older state. Closing the gap would mean matching replies to requests, and the command name used for dispatch does not offer that. I accept it, because the two second allowance soon makes that reading stale anyway.

The extra wait needs a ceiling. I measure five seconds from the moment the caller asked, not from each wake-up, because notifyAll fires for every response and unrelated traffic would otherwise keep extending it. When the time is used up, the method goes on and copies whatever is held, which is no worse than today. The wait argument is computed only while it is above zero, since wait(0) would mean waiting forever.

The very first load keeps its present behaviour of blocking until both responses have been seen. The new wait comes after that loop. If the first load takes a minute, both parse times fall after the call began, so the readings pass at once even though the five seconds are long gone. A caller passing true at that stage also sends both requests, which can only help.

Locking deserves some care. The parse times are longs read by other threads, so I write them under the same monitor the waiters use, after parsing has finished and before the notifyAll that wakes them. The requests, in contrast, go out with the monitor released. I do not know whether issueRtrvCommand returns immediately, and holding the lock while it works could keep the response thread from delivering the very answer we need.

The two judgements of age use slightly different clock readings, one taken as returnStatusData starts and one inside refreshStatusData. A reading on the edge may therefore be requested without being waited for. The opposite, waiting for something that was never requested, cannot come from this difference, because the waiting side uses the earlier and more lenient time. An event that lands between the two steps can still cause such a wait, and it is bounded. I use nanoTime because a change of the wall clock should not make readings look young or old.

Before initializeData has run, utils is null, and today a call with true does not fail for that reason. I keep that by having refreshStatusData send nothing until utils exists. Ports are built with the no-argument constructor, which stays untouched. Other code that calls refreshStatusData directly will now cause traffic where it caused none, which is the purpose. It still has to be checked that notifyUI does not call back into returnStatusData on the response thread, since such a call could sit out the five seconds.

Tests should pin down that a call with false sends nothing, that old readings with true send both commands and return the new values, and that a single stale reading sends only its own command. A further case should withhold the answer and check that the last known values come back after about five seconds despite unrelated responses arriving meanwhile. One more should deliver event 144 right after a fresh status and expect a new RTRV-STATUS-INPUT, then none once that has been answered.

@@ -5,7 +5,9 @@
  * CommonData, and setDataFromRtrvCmd then sets a per-command flag and wakes every thread waiting
  * on this object. returnParmData, returnStatusData and returnAlarmData each block on this object's
  * monitor until their own group of flags is set, then copy fields out of CommonData into a pooled
- * message. processEvent turns event condition codes into follow-up retrieve commands issued
+ * message. When asked to wait, returnStatusData also requests any status reading that is no longer
+ * recent and gives it a limited time to arrive. processEvent turns event condition codes into
+ * follow-up retrieve commands issued
  * through CommonUtils, and initializeData must run first because it sets the aid, the router and
  * utils.
  */
@@ -57,6 +59,28 @@
 	private boolean ppbo = false;
 	private boolean dfreq = false;
 	private boolean sinput = false;
+	/**
+	 * Oldest age, in milliseconds, at which a status reading still counts as recent. It also keeps
+	 * a UI that asks for status after each notification from causing endless requests.
+	 */
+	private static final long STATUS_RECENT_MS = 2000;
+	/**
+	 * Longest time, in milliseconds, that returnStatusData waits for requested readings before it
+	 * falls back to the last known ones.
+	 */
+	private static final long STATUS_WAIT_MS = 5000;
+	private static final long NANOS_PER_MS = 1000000;
+	/**
+	 * System.nanoTime() of the last parsed RTRV-DATA-FREQ and RTRV-STATUS-INPUT responses. They
+	 * mean nothing until dfreq and sinput are set, and are guarded by this object's monitor.
+	 */
+	private long dfreqTime = 0;
+	private long sinputTime = 0;
+	/**
+	 * True from an event that changes the input status until the next RTRV-STATUS-INPUT response
+	 * is parsed. Guarded by this object's monitor.
+	 */
+	private boolean sinputOutdated = false;
 	/**
 	 * Latches true once all nine flags set by setDataFromRtrvCmd were already true when a response
 	 * arrived. From then on, every response notifies the UI.
@@ -171,7 +195,9 @@
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait){
 		// Whatever wait is, the loop below only ends once RTRV-DATA-FREQ and RTRV-STATUS-INPUT
-		// responses have both been parsed.
+		// responses have both been parsed. If wait is true, readings that are not recent are
+		// requested here and waited for after that loop.
+		long asked = System.nanoTime();
 		if (wait){
 			refreshStatusData();
 		}
@@ -184,6 +210,10 @@
 				}
 				catch (InterruptedException e){}
 			}
+		}
+		
+		if (wait){
+			waitForRecentStatus(asked);
 		}
 		
 		// Create a string message for the status data and return it
@@ -278,11 +308,18 @@
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-DATA-FREQ")){
 			lparser.parseRtrv_Data_Freq(arspmsg);
-			dfreq = true;
+			synchronized(this){
+				dfreqTime = System.nanoTime();
+				dfreq = true;
+			}
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT")){
 			lparser.parseRtrv_Status_Input(arspmsg);
-			sinput = true;
+			synchronized(this){
+				sinputTime = System.nanoTime();
+				sinputOutdated = false;
+				sinput = true;
+			}
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-REF")){	
 			// RTRV-REF is parsed but sets no flag, so it never releases a waiting return method.
@@ -310,6 +347,13 @@
 		String condstr = utils.parseEventNotification(arspmsg);
 		String condtype = utils.getCondType(arspmsg);
 		arspmsg.getString("EventType");	
+		
+		// The input status held now was read before this event, so it no longer counts as recent.
+		if (changesStatusInput(condtype)){
+			synchronized(this){
+				sinputOutdated = true;
+			}
+		}
 		
 		// Process the event based on its type
 		if (condtype.equals("129")){			//	NEW-MODULE
@@ -422,9 +466,65 @@
 		}
 	}
 	
+	/**
+	 * Requests the status readings that are not recent and returns without waiting for the
+	 * responses. Does nothing before initializeData has run.
+	 */
 	public void refreshStatusData(){
-		// gets the time right now
-		System.currentTimeMillis();
+		if (utils == null){
+			return;
+		}
+		long now = System.nanoTime();
+		boolean needFreq;
+		boolean needInput;
+		synchronized(this){
+			needFreq = !isDataFreqRecent(now);
+			needInput = !isStatusInputRecent(now);
+		}
+		// The commands are issued outside the monitor so that responses can be handled meanwhile.
+		if (needFreq){
+			utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
+		}
+		if (needInput){
+			utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
+		}
+	}
+	
+	/**
+	 * Blocks until both status readings are recent as seen from the given System.nanoTime() value,
+	 * or until STATUS_WAIT_MS have passed since then.
+	 */
+	private void waitForRecentStatus(long asked){
+		synchronized(this){
+			long remaining = STATUS_WAIT_MS - (System.nanoTime() - asked) / NANOS_PER_MS;
+			// remaining must stay above 0 here, because wait(0) would wait without limit.
+			while ((remaining > 0) && !(isDataFreqRecent(asked) && isStatusInputRecent(asked))){
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException e){}
+				remaining = STATUS_WAIT_MS - (System.nanoTime() - asked) / NANOS_PER_MS;
+			}
+		}
+	}
+	
+	// The two checks below must be called with this object's monitor held. A reading parsed after
+	// the given time has a negative age and therefore counts as recent.
+	private boolean isDataFreqRecent(long time){
+		return dfreq && (time - dfreqTime <= STATUS_RECENT_MS * NANOS_PER_MS);
+	}
+	
+	private boolean isStatusInputRecent(long time){
+		return sinput && !sinputOutdated 
+			&& (time - sinputTime <= STATUS_RECENT_MS * NANOS_PER_MS);
+	}
+	
+	// Tells whether an event of this type makes the last RTRV-STATUS-INPUT reading outdated.
+	private boolean changesStatusInput(String condtype){
+		return condtype.equals("131")		//	REM-INOOS
+			|| condtype.equals("132")		//	ADD-INOOS
+			|| condtype.equals("144")		//	PHASE-LOCK-ACQUIRED
+			|| condtype.equals("203");		//	INFO-CS-FAULT
 	}
 
 	/**
